The cart screen says almost nothing when it reconciles products with the server or deletes checked items. When a product's deleted state looks wrong, or a deleted item reappears after a restart, the log cannot show which ids the reply matched, how many came back deleted, or which cache entries were cleared before a failure. The cart's sync and delete paths should leave a useful trace.

Today the ProductsResponse2 branch of onRequestFinished logs the raw product list once and then silently copies each returned product's deleted flag onto matching entries in products and cachedProducts. Nothing records how many entries each list matched or how many returned products were flagged deleted. A returned id that matches neither list leaves no trace at all. If the shown list and the cache disagree with the server, which is exactly the case this reconciliation exists for, the log cannot tell a missing match from a flag that was never set.

The delete path in onActivityResult is quieter still. It removes the checked products, deletes one cache key per product, and broadcasts the change. Any exception goes to e.printStackTrace(), bypassing Logger, and says nothing about how far the loop got. A failure halfway through leaves some "13_CARTS…" keys deleted and others not, and skips the broadcast. Those are the conditions under which removed items come back on the next onResume, because that method rebuilds the list from FreshCache.

I want counts rather than a log line per comparison. The nested loops compare every returned product against both lists, so logging inside the inner ifs would flood the log on a full cart. I will keep three counters, a summary line after the loop, and a per-product warn only when an id matched nothing. For example, if a reply returns ids 7 and 9 with 9 deleted, and both lists hold only 7, the current code logs just the list. The new code warns "no cart entry for product id = 9" and then logs "returned = 2, deleted = 1, shown matches = 1, cached matches = 1". An id held twice in a list, once per sku, counts twice, which matches how many flags actually get written.

In onActivityResult I log how many checked products are being removed out of the current size, before the removal loop so the total is still the original one. The cache key goes into a local variable so the exact key can be logged at debug level. A counter tracks how many deletes succeeded. The key string is built exactly as before, "13_CARTS" plus product id plus sku id, so product 7 with sku 3 still gives "13_CARTS73", and the existing comment stays true. The catch keeps printStackTrace and adds a Logger.warn that says how many of the keys were deleted and that no broadcast went out. That holds whether the loop threw or sendBroadcast itself threw. With two checked products where the second has a broken sku, today only a stack trace appears. Afterwards the log reads "cache cleanup failed after 1 of 2 keys".

No behaviour changes. The same entries are removed, the same keys are deleted in the same order, and the same broadcast and adapter notifications happen. A test should confirm that the cache keys deleted are unchanged and that an unmatched id produces exactly one warning.

@@ -276,19 +276,35 @@
 
 			// Each returned product's deleted flag is copied, by id, onto matching entries in both
 			// the shown list and the cached list.
+			int shownMatches = 0;
+			int cachedMatches = 0;
+			int deletedCount = 0;
 			for (Product product : (List<Product>) products1) {
+				boolean matched = false;
+				if (product.isDeleted()) {
+					deletedCount++;
+				}
 				for (Product product1 : (List<Product>) products) {
 					if (product.getId().equals(product1.getId())) {
 						product1.setDeleted(product.isDeleted());
+						shownMatches++;
+						matched = true;
 					}
 				}
 				for (Product product1 : (List<Product>) cachedProducts) {
 					if (product.getId().equals(product1.getId())) {
 						product1.setDeleted(product.isDeleted());
+						cachedMatches++;
+						matched = true;
 					}
 
 				}
-			}
+				if (!matched) {
+					Logger.warn(TAG, "onRequestFinished :: no cart entry for product id = " + product.getId());
+				}
+			}
+			Logger.info(TAG, "onRequestFinished :: returned = " + products1.size() + ", deleted = " + deletedCount
+					+ ", shown matches = " + shownMatches + ", cached matches = " + cachedMatches);
 			
 			cartAdapter.setProducts(products);
 			cartAdapter.setEditable(true);
@@ -317,18 +333,26 @@
 							}
 						}
 
+						Logger.info(TAG, "onActivityResult :: removing " + removedProducts.size() + " checked of "
+								+ products.size() + " products");
 						for (Product product : removedProducts) {
 							products.remove(product);
 						}
 
+						int deletedKeys = 0;
 						try {
 							for(Product product: removedProducts){
 								// Each cache key joins "13_CARTS", the product id and the sku id,
 								// so product 7 with sku 3 gives "13_CARTS73".
-								FreshCache.deleteCache(context, "13_CARTS" + product.getId() + product.getSku().getId());
+								String cacheKey = "13_CARTS" + product.getId() + product.getSku().getId();
+								Logger.debug(TAG, "onActivityResult :: deleting cache key " + cacheKey);
+								FreshCache.deleteCache(context, cacheKey);
+								deletedKeys++;
 							}
 							context.sendBroadcast(new Intent("ACTION_CART_PROUCTS_CHANGED"));
 						} catch (Exception e) {
+							Logger.warn(TAG, "onActivityResult :: cache cleanup failed after " + deletedKeys + " of "
+									+ removedProducts.size() + " keys, change not broadcast: " + e);
 							e.printStackTrace();
 						}
 						cartAdapter.notifyDataSetChanged();
